Choosing a variation on a multi-variation product is fragile. The choice is kept only as an index into the simples, so replacing the simples, for example after a refresh that drops or reorders sizes, silently leaves the index pointing at a different variation or past the end of the list. The setter accepts any number, so a caller that indexes the simples with the stored position can crash. Screens also have no way to pick or read the choice by SKU, which is how sellers and variation pickers identify it. The choice should follow the SKU and always stay valid.

The product keeps the customer's choice of variation in `selectedSimplePosition`, an index into `simples`, and the field comment says -1 means nothing is chosen. `getSelectedSimple` reads it defensively. It returns the simple at the index when the index lies within the list. Otherwise it falls back to the only simple of a single-variation product, or to null. `hasSelectedSimpleVariation` applies the same bounds check. The weak spots are in the two setters, which store whatever they receive.

`setSimples` replaces the list and leaves `selectedSimplePosition` alone. The index was meaningful only against the old list. If the new list has a different order or is missing an entry, the same number now names another variation, or none at all. Take old simples with SKUs "X-S", "X-M" and "X-L", with position 1 chosen ("X-M"). Suppose the list is replaced by one without "X-S", holding "X-M" and "X-L". Today position 1 stays, and `getSelectedSimple` returns "X-L", so the product quietly reports a size the customer never picked. If the new list is shorter than the index, the choice vanishes, but the position getter still returns the stale number.

That stale number matters because at least one caller trusts it. The available-sellers screen checks only for -1 and otherwise indexes the simples with `selectedSimplePosition` to read a SKU. An out-of-range value there throws instead of falling back. `setSelectedSimplePosition` makes the same thing possible directly, since it stores 7 on a three-element list without complaint.

The other gap is that everything outside the product works in SKUs. Sellers and variation screens identify simples by SKU, and the variation view model already maps simples to SKUs. Yet the product only offers an index, so each caller repeats the search-and-index dance.

I want the choice to be identified by SKU whenever the list changes, and the stored position always to be -1 or a valid index. The class should also gain a small SKU-based surface: read the chosen SKU, find a simple's position by SKU, fetch a simple by SKU, choose by SKU, and drop the choice.

One alternative is to store the chosen SKU as the source of truth and derive the position on every read. I reject it because `selected_simple_position` is a serialized name that a server or saved data may set. The position is also written to and read from the parcel, and `ProductSponsored` builds on the parent's parcel layout. Adding or replacing a serialized field would change a format others rely on. Keeping the index as the stored state, and using the SKU only to carry the choice across list changes, leaves the Gson and parcel formats exactly as they are.

A second option is to clamp the index inside `setSimples`. That still keeps the wrong variation when the list is reordered, so it only hides the bug. Matching by SKU is the only approach that keeps the customer's actual pick.

For `setSimples`, I read the chosen SKU before swapping the list, then look it up in the new one. `getSelectedSimpleSku` deliberately reports only an explicit choice. It goes through `hasSelectedSimpleVariation`, not through `getSelectedSimple`, so the single-variation fallback is not turned into a hard choice when the list grows. A product with no choice therefore stays at -1 after the swap. In the example, "X-M" is found at index 0 of the new list, so the position becomes 0 and `getSelectedSimple` returns "X-M". If the SKU is gone, `findSimplePosition` returns -1 and the choice is dropped. A null list also yields -1, so `setSimples(null)` leaves a consistent "nothing chosen".

For `setSelectedSimplePosition`, an index outside the current simples now stores -1. With three simples, 7 becomes -1, and the getter returns -1 instead of 7. `getSelectedSimple` already treated 7 as "no choice", so its result does not change. Only the raw position that callers index with changes, and that is the point. Valid indexes, and -1 itself, are stored as before. This does assume the simples are present before a position is set. That is the only order in which a position means anything, and Gson and the parcel constructor assign the field directly without going through the setter.

`findSimplePosition` returns -1 for a null or empty SKU, for a null list, and when nothing matches. It skips null elements and compares with `sku.equals(simple.getSku())`, so a simple with a null SKU never matches. When two simples share a SKU, the first one wins, which is the natural reading for a lookup. `getSimpleBySku` builds on it and returns null when the position is -1. `selectSimpleBySku` returns false and leaves the current choice untouched when the SKU is unknown, so a failed lookup does not wipe a valid pick. `clearSelectedSimple` resets to -1. Its comment notes that a single-variation product still reports its only simple, because `getSelectedSimple` keeps that fallback.

`getSku` on `ProductSimple` is assumed from how the sellers screen reads `.sku` on a simple, and its nullability is handled here by never calling a method on its result. `hasMaxQuantity`, `isOutOfStock`, `hasMultiSimpleVariations` and the parcel code are untouched. The class comment and the field comment need to say that the choice follows the SKU and that the setters keep the position valid. Nothing else in the file has to change.

Existing uses keep working. Last-viewed still calls `hasMultiSimpleVariations` and `hasSelectedSimpleVariation` with the same meaning. The catalog fragment still reads `simples` and `variationsAvailable`. The variation view model still reads `simples` and `variationName`. The sellers screen gets the same -1 check, now with the guarantee that any other value stored through the setters was a valid index when it was stored.

A test should pin down the following. Replacing the simples with a reordered list keeps the same SKU chosen at its new index. Replacing them with a list lacking that SKU gives -1. A product with no choice stays at -1 after replacement, even when the old list had one simple. Setting 7 on three simples yields -1 from the getter. Setting a valid index stores it. `selectSimpleBySku` with an unknown SKU returns false and keeps the prior position. `getSelectedSimpleSku` is null when nothing is chosen. A null SKU, a null list and null elements all make the lookup return -1 without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * A catalog product with its variations (simples). The selected simple is the one the customer
- * picked, or the only one when the product has a single variation.
+ * picked, or the only one when the product has a single variation. The pick is stored as a
+ * position in simples, can be made and read by SKU, and follows its SKU when the simples are
+ * replaced.
  */
 public class ProductMultiple extends ProductRegular {
 
@@ -25,7 +27,10 @@
     @SerializedName("variation_name")
     protected String variationName;
 
-    /** Index into simples of the chosen variation; -1 while none is chosen. */
+    /**
+     * Index into simples of the chosen variation; -1 while none is chosen. The setters of this
+     * class only ever store -1 or a valid index.
+     */
     @Expose
     @SerializedName("selected_simple_position")
     protected int selectedSimplePosition = -1;
@@ -92,8 +97,15 @@
         return simples;
     }
 
+    /**
+     * Replaces the variations. A chosen simple stays chosen when the new list holds a simple with
+     * the same SKU, at its new position; otherwise the choice is dropped, since the old position
+     * may now name another variation.
+     */
     public void setSimples(ArrayList<ProductSimple> simples) {
+        String selectedSku = getSelectedSimpleSku();
         this.simples = simples;
+        selectedSimplePosition = findSimplePosition(selectedSku);
     }
 
     public String getVariationsAvailable() {
@@ -112,8 +124,52 @@
         return selectedSimplePosition;
     }
 
+    /**
+     * Chooses the simple at the given index. A position outside simples clears the choice, so the
+     * stored position is always -1 or a valid index.
+     */
     public void setSelectedSimplePosition(int selectedSimplePosition) {
-        this.selectedSimplePosition = selectedSimplePosition;
+        boolean valid = simples != null && selectedSimplePosition >= 0 && selectedSimplePosition < simples.size();
+        this.selectedSimplePosition = valid ? selectedSimplePosition : -1;
+    }
+
+    /** SKU of the simple the customer chose, or null while none is chosen. */
+    public String getSelectedSimpleSku() {
+        if (!hasSelectedSimpleVariation()) return null;
+        ProductSimple simple = simples.get(selectedSimplePosition);
+        return simple != null ? simple.getSku() : null;
+    }
+
+    /** Index into simples of the first simple with the given SKU, or -1 when there is none. */
+    public int findSimplePosition(String sku) {
+        if (sku == null || sku.isEmpty() || simples == null) return -1;
+        for (int i = 0; i < simples.size(); i++) {
+            ProductSimple simple = simples.get(i);
+            if (simple != null && sku.equals(simple.getSku())) return i;
+        }
+        return -1;
+    }
+
+    /** The simple with the given SKU, or null when there is none. */
+    public ProductSimple getSimpleBySku(String sku) {
+        int position = findSimplePosition(sku);
+        return position < 0 ? null : simples.get(position);
+    }
+
+    /**
+     * Chooses the simple with the given SKU. Returns false, leaving the current choice untouched,
+     * when no simple has that SKU.
+     */
+    public boolean selectSimpleBySku(String sku) {
+        int position = findSimplePosition(sku);
+        if (position < 0) return false;
+        selectedSimplePosition = position;
+        return true;
+    }
+
+    /** Drops the customer's choice; a single-variation product still reports its only simple. */
+    public void clearSelectedSimple() {
+        selectedSimplePosition = -1;
     }
 
     /** The chosen simple, the only simple of a single-variation product, else null. */
